When creating, updating or activating fails on the profession create screen, the view gets only the error body. To offer "try again", it has to remember separately which of the three calls it made, with which request, and for an update which id.

Let the view keep what it sent as a single value and send exactly that again with one call, for all three kinds of submission. An update kept this way must have an id. The existing calls and callbacks must keep working unchanged, and existing implementations must not need edits. Document when resending is safe.

The contract has three submissions: `doActivateMemberCard`, `doUpdateProfession` and `doCreateProfession`. Each has its own parameters, and each has its own failure callback, which receives nothing but a `ResponseBody?`. That is enough to show a message, but not enough to repeat the call. A view with a retry button needs the kind of call, the request and sometimes the id, and nothing in the contract ties these together.

The smallest fix is to give the contract a type for one submission. I use a sealed class, `Submission`, with the cases `Create`, `Update` and `Activate`, each holding the arguments of its call. The presenter gets one function, `doSubmit`, which looks at the case and makes the matching existing call. The view then keeps one field instead of several, and retrying means passing that field to `doSubmit` again.

I considered a retry function without arguments on the presenter. An interface cannot hold the last submission, so every implementation would have to store it, and the existing one would stop compiling until it did. Passing the submission into the failure callbacks is no better, because `ProfessionCreateActivity` overrides those callbacks with their present signatures. A plain lambda would be easy to keep and call again, but it would not tell the view what it is about to resend, for example to label the button. A value of a known type does.

`doSubmit` therefore has a body in the interface and is built only on the three abstract functions. An implementation written in Kotlin inherits it without edits. The presenter class is probably Kotlin like the rest of the screen, but that still has to be checked, because a Java implementation might have to supply the function itself. I write the body as a `when` expression with an explicit `Unit` type. Used as an expression, it must cover every case, so a fourth kind of submission added later will not compile until `doSubmit` handles it.

The id needs a decision. `doUpdateProfession` takes an `Int?`, and its comment says that the presenter turns the id into text before passing it on. With an id of 7 the repository should get "7", and with null it probably gets the word "null". I leave that function as it is, since callers may pass null today. A stored update that is meant to be sent again should name a real profession, though, so `Update` takes a plain `Int`. A caller with a nullable id has to settle the null case before building the value.

Take an update with id 7 that the server rejects. At present `doUpdateProfession(7, request)` leads to `showResponseUpdateFailure` with the error body, and the view can repeat the call only if it has stored 7, the request and the fact that it was an update. With the new type the view builds `Submission.Update(7, request)` and passes it to `doSubmit`, which calls `doUpdateProfession(7, request)`. The same failure callback follows, and passing the kept value again makes an identical call. For an activation, `Submission.Activate(request)` leads to `doActivateMemberCard(request)` in the same way.

Not every failure is equally safe to repeat. The failure callbacks carry a Retrofit error body, so the server has answered and refused. `showError` is for errors thrown before a response arrives, and then the server may or may not have handled the request. Repeating an update with the same content should do little harm, but repeating a create could produce a second entry. The contract cannot prevent this, so I state it in the comment on `doSubmit` and say on the three failure callbacks that resending from there is fine.

One more property deserves a comment. `Submission` keeps a reference to the request object and does not copy it. If the request classes have mutable fields, and the form changes them after the first attempt, the second attempt sends the changed values. Copying would need knowledge of those classes that does not belong in this contract, so the behaviour is documented instead.

A test can use a small fake `Presenter` that records calls. It should pin down that each case reaches exactly one of the three functions with the same request instance, that `Update` passes its id through, and that submitting the same value twice records two equal calls. No view test has to change, because no callback gets a new signature and no new callback is introduced.

@@ -5,6 +5,9 @@
  * callbacks. Failure callbacks get the raw Retrofit error body so the view can read it. Errors
  * thrown before a response arrives are reported through showError, which the view inherits from
  * BaseView.
+ *
+ * Create, update and activate can also be described by a Submission value. A view that keeps the
+ * value it sent can send it again after a failure, without remembering which call it made.
  */
 package com.belnolia.rontikeky.membercard.ui.professioncreate
 
@@ -29,6 +32,10 @@
         fun showResponseIdentityTypeProfessionSuccess(body: MemberCardIdentityClassify?)
         @Throws(IOException::class, JSONException::class)
         fun showResponseIdentityTypeProfessionFailure(errorBody: ResponseBody?)
+        /**
+         * The server answered and refused the activation, so the view may pass the same
+         * Submission.Activate to the presenter again.
+         */
         @Throws(IOException::class, JSONException::class)
         fun showResponseActivatingMemberCardFailure(errorBody: ResponseBody?)
         fun showResponseActivatingMemberCardSuccess(body: MemberCardActivateResponse?)
@@ -38,9 +45,17 @@
          * hideLoading, and only the profession list load uses it.
          */
         fun hideLoadingProfessionList()
+        /**
+         * The server answered and refused the update, so the view may pass the same
+         * Submission.Update to the presenter again.
+         */
         @Throws(IOException::class, JSONException::class)
         fun showResponseUpdateFailure(errorBody: ResponseBody?)
         fun showResponseUpdateSuccess(body: MemberCardCreateResponse?)
+        /**
+         * The server answered and refused the new profession, so the view may pass the same
+         * Submission.Create to the presenter again.
+         */
         @Throws(IOException::class, JSONException::class)
         fun showResponseCreateProfessionFailure(body: ResponseBody?)
         fun showResponseCreateProfessionSuccess(body: MemberCardCreateResponse?)
@@ -59,14 +74,41 @@
         fun showResponseUniversitiesSuccess(body: UniversitiesResponse?)
         fun showLoading()
     }
+    /**
+     * One create, update or activate call together with the arguments it needs. The view passes it
+     * to Presenter.doSubmit and may keep it to make the same call again.
+     *
+     * It holds the request it was given, not a copy, so later changes to that request are sent too.
+     */
+    sealed class Submission {
+        class Create(val request: MemberCardCreateRequest): Submission()
+        /**
+         * Unlike doUpdateProfession, this does not accept a null id.
+         */
+        class Update(val id: Int, val request: MemberCardCreateRequest): Submission()
+        class Activate(val request: MemberCardActivateRequest): Submission()
+    }
     interface Presenter {
         fun getIdentityTypeProfession()
         fun doActivateMemberCard(request: MemberCardActivateRequest)
         /**
          * id may be null; the presenter turns it into text before passing it to the repository.
+         * An update sent through doSubmit always has an id.
          */
         fun doUpdateProfession(id: Int?, request: MemberCardCreateRequest)
         fun doCreateProfession(request: MemberCardCreateRequest)
+        /**
+         * Makes the call that the submission describes. The result arrives through the same view
+         * callbacks as for the direct call.
+         *
+         * After showError it is unknown whether the server handled the call, so sending a
+         * Submission.Create again may create the profession twice.
+         */
+        fun doSubmit(submission: Submission): Unit = when (submission) {
+            is Submission.Create -> doCreateProfession(submission.request)
+            is Submission.Update -> doUpdateProfession(submission.id, submission.request)
+            is Submission.Activate -> doActivateMemberCard(submission.request)
+        }
         /**
          * All four query values, page included, go to the repository as strings.
          */
